The compiler for generated web service artifacts fails when the WebLogic runtime lies in a directory whose name needs URL escaping, such as one containing a space. The runtime jars are put on the compile classpath straight from the class loader's URLs, so a path like "bea home" reaches the compiler as "bea%20home". On Windows these entries also start with a slash before the drive letter. The compiler then cannot find the runtime classes, and every generated file that uses them fails. The classpath should hold the real, decoded file system paths of these jars.

Today `appendWLSClassPath` asks the project for its `WlsRuntimeClassLoader`, takes every URL from `getURLs()`, and turns `url.getPath()` straight into an Eclipse `Path` on the classpath list. `URL.getPath()` does not decode anything. It returns the path part exactly as it appears in the URL, escape sequences included. For a file URL, that is the encoded form of the file name, not the name itself.

The project classpath from `ClasspathUtil.createClasspath` and the source folder both come from workspace locations, which are already plain file system paths. The WLS runtime entries are the only ones that pass through URL syntax, so they are the only ones that can be wrong. The rest of the compile path is careful about spaces: the comment on `DOUBLE_QUOTE` says each path is quoted so that a path with spaces stays one argument. That care does not help when the space has already been turned into `%20` before quoting.

Here is an example. A class loader entry of `file:/opt/bea%20home/wlserver/server/lib/weblogic.jar` currently becomes the classpath entry `/opt/bea%20home/wlserver/server/lib/weblogic.jar`. No directory by that name exists, so the compiler silently drops the jar. Every generated class that imports WebLogic types then fails to resolve. The user sees the generic compiler failure dialog, because `runCompiler` treats any output on stderr as failure. On Windows the same entry looks like `file:/C:/bea%20home/...`. `getPath()` yields `/C:/bea%20home/...`, which carries both the escape and a leading slash in front of the drive letter. A plain `Path` built from that string does not get a device, so the entry is malformed in two ways.

The reliable way to turn a file URL into a file name is to go through its URI: `new File(url.toURI())`. `File(URI)` decodes the escapes and builds the native form, so `/C:/` becomes `C:\` on Windows. Its `getAbsolutePath()` feeds a `Path` just as the current code does. With this, the first example becomes `/opt/bea home/wlserver/server/lib/weblogic.jar`, and the Windows one becomes `C:\bea home\...`. Both then reach the compiler inside the existing double quotes as one argument.

That conversion cannot be used blindly, for two reasons. First, `url.toURI()` throws `URISyntaxException` when the URL was built from a raw path without escaping. Older code paths that use `File.toURL()` produce exactly such URLs, with literal spaces in them. Second, `File(URI)` throws `IllegalArgumentException` when the URI has an authority, a query or a fragment; a UNC style `file://server/share/...` is the usual case. In those cases I want a fallback, not an exception out of `appendWLSClassPath`. `compileGeneratedFiles` only declares `CoreException` and `run()` only catches that, so an unchecked exception would probably escape to the builder that calls `run()`.

The fallback decodes `url.getPath()` with `URLDecoder` using UTF-8, which is the encoding URIs use for escapes. I keep the name in a constant next to `DOUBLE_QUOTE`. `URLDecoder` is meant for form data, though, and turns a literal `+` into a space. A jar under `/opt/c++libs` would otherwise come out as `/opt/c  libs`, so each `+` is escaped to `%2B` before decoding. A raw path can also contain a `%` that does not start a valid escape. In that case `URLDecoder` throws `IllegalArgumentException`, which tells me the path was never encoded, so the raw path is used as it is. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked, and the sensible answer is the raw path too.

The fallback path also gets the Windows drive letter repair. If the file system separator is a backslash and the decoded string looks like `/X:...`, the leading slash is dropped. I tie this to `File.separatorChar`, so a legitimate Unix directory whose name happens to contain a colon is not touched.

URLs with a protocol other than `file` stay exactly as they are handled today, through `new Path(url.getPath())`. I do not know what the runtime class loader might report besides file URLs. Guessing a translation for them could break something that works now, and leaving them alone keeps this change limited to the case that is actually wrong.

I considered decoding everything with `URLDecoder` and skipping the URI step. That is simpler, but it leaves the Windows leading slash problem to string surgery in every case. It also applies the form decoding quirks to well-formed URLs, which `File(URI)` handles exactly. I also considered fixing paths later, inside `ClasspathUtil.createClasspathString`, but that helper is shared and receives paths that are already correct. The conversion belongs where the URL is read.

The conversion lives in a small static helper, and the string decoding sits in a second private helper. Both are placed after `compileGeneratedFiles`, so `appendWLSClassPath` keeps its shape: one entry per URL, in the order `getURLs` returns them. The comment in that method said the URL's path component becomes the entry. That is no longer true, so I reword it to say each URL is converted to its decoded file system path. The signature of `appendWLSClassPath` stays the same, so subclasses that override it, and the builder that constructs this runnable and calls `run()`, are unaffected. The order of the classpath also stays the same: project entries, then WLS entries, then the source folder.

For tests, the helper is easy to exercise without a project. A URL without escapes, such as `file:/opt/bea/lib/x.jar`, must give the same path as before. An escaped space must come out as a real space. A `+` must survive both the URI route and the fallback. A URL built from a raw path with a literal space and a stray `%`, which is invalid as a URI, must fall back to the raw path instead of throwing. On Windows, `/C:/dir/x.jar` must turn into a path with device `C:`. A non-file URL must give exactly what `new Path(url.getPath())` gives today.

@@ -7,10 +7,14 @@
 import com.bea.workshop.webservices.core.WebServicesCorePlugin;
 import com.bea.workshop.wls.core.WlsRuntimeClassLoader;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.List;
 
 import org.eclipse.core.resources.IFolder;
@@ -31,6 +35,12 @@
    * when the joined command line is split again by Main.compile.
    */
   public static final char    DOUBLE_QUOTE         = '"';
+
+  /**
+   * Encoding of the escape sequences in a classpath URL whose path cannot be converted through a
+   * URI and has to be decoded by hand.
+   */
+  private static final String URL_ENCODING         = "UTF-8";
 
   private IProject            _project             = null;
   private IFolder             _srcFolder           = null;
@@ -83,12 +93,12 @@
    * @param classpath The classpath to which we need to add wls runtime classes
    */
   protected void appendWLSClassPath(List<IPath> classpath) {
-    // Each URL's path component becomes one classpath entry, added in the order getURLs returns
-    // them.
+    // Each URL is converted to its decoded file system path and becomes one classpath entry, added
+    // in the order getURLs returns them.
     WlsRuntimeClassLoader classLoader = this._project.getAdapter(WlsRuntimeClassLoader.class); 
     URL[] urls = classLoader.getURLs();
     for (URL url : urls) {
-      classpath.add(new Path(url.getPath()));
+      classpath.add(toFileSystemPath(url));
     }
   }
 
@@ -155,6 +165,60 @@
     };
 
     runCompiler(args);
+  }
+
+  /**
+   * Converts a classpath URL into a file system path the compiler can resolve.
+   * <p>
+   * URL.getPath() keeps escape sequences such as %20 for a space and, on Windows, yields paths of
+   * the form /C:/dir. File URLs are therefore converted through their URI, which decodes the
+   * escapes and produces a native absolute path. URLs of other protocols are used as before.
+   * 
+   * @param url The URL to convert
+   * @return The decoded file system path of the URL
+   */
+  protected static IPath toFileSystemPath(URL url) {
+    if (!"file".equalsIgnoreCase(url.getProtocol())) {
+      return new Path(url.getPath());
+    }
+    try {
+      return new Path(new File(url.toURI()).getAbsolutePath());
+    }
+    catch (URISyntaxException use) {
+      // The URL was built from a raw path, e.g. one with unescaped spaces; decode it by hand.
+    }
+    catch (IllegalArgumentException iae) {
+      // The URI has an authority, query or fragment that File does not accept.
+    }
+    return new Path(decodePath(url.getPath()));
+  }
+
+  /**
+   * Decodes the escape sequences in the path of a file URL.
+   * 
+   * @param path The path component of a file URL
+   * @return The decoded path, or the path itself if it was not encoded
+   */
+  private static String decodePath(String path) {
+    String decoded;
+    try {
+      // URLDecoder would turn a literal '+' into a space, so it is escaped first.
+      decoded = URLDecoder.decode(path.replace("+", "%2B"), URL_ENCODING);
+    }
+    catch (UnsupportedEncodingException uee) {
+      decoded = path;
+    }
+    catch (IllegalArgumentException iae) {
+      // A '%' that does not start an escape sequence: the path was never encoded.
+      decoded = path;
+    }
+    // A URL path such as /C:/dir carries a slash before the drive letter that a Windows path must
+    // not have.
+    if (File.separatorChar == '\\' && decoded.length() > 2 && decoded.charAt(0) == '/'
+        && Character.isLetter(decoded.charAt(1)) && decoded.charAt(2) == ':') {
+      decoded = decoded.substring(1);
+    }
+    return decoded;
   }
 
 
